The result step sends two events that must describe the same outcome, yet their fields are spelled out twice, and the speaking evaluation is looked up repeatedly each time it is reported, including when the learner continues from speaking. A field changed in one place could silently drift from the other. State this reporting once, while keeping event names, order and values exactly as they are today.

When the result is first shown, the present code makes two emitEvent calls that differ only in eventName: activation_result_viewed, then activation_journey_completed. The other seven arguments are identical, and a comment between the calls has to assure the reader that they carry the same fields. Nothing enforces that. If someone adjusts hasSpeakingResult or the fallback for evaluationMode in the first call and overlooks the second, two events describing one outcome start to disagree. Each call also reads result.value three times, and the speaking Continue handler repeats the same three reads on one long line.

I want the shared payload to be written once, so I send both events from a loop over the two names, in their current order. Before the loop I take result.value into a local evaluation, and the band, the presence flag and the mode all derive from it. In the Continue handler I take the same kind of local before sending activation_speaking_completed, so both places express the evaluation fields the same way. onResultViewed still runs after both events, because it stays below the loop.

The Continue handler tempts me towards a helper covering all three events, but I decide against it. That handler passes no objectiveScore, whereas the result events do, so a common helper would have to restate whatever emitEvent uses when the argument is omitted. That default has to be checked elsewhere, and duplicating it would create a new way to drift. A loop needs no new signature and leaves the omitted argument omitted. The objective score is already computed once and goes into both result events, so it needs no change.

Suppose the learner has no evaluation and seconds holds 0. The present lines send overallBand null, speakingDurationSeconds 0, hasSpeakingResult false and an empty evaluationMode, once under each name. The new lines send exactly those values under the same two names. With an evaluation whose overallBand is 6.5 and seconds at 24, both versions send 6.5, 24, true and that evaluation's mode twice. From the Continue handler the same evaluation gives one activation_speaking_completed event with the same four values, before step moves to Listening.

The one technical difference is that the evaluation is read once per handler instead of once per field. There is no suspension point of our own between those reads, so I expect no observable change, and a single read rules out a payload mixing two states. The comment about the shared fields moves above the loop and also states the order. A test worth having would capture the events for a null and a non-null evaluation and pin down the names, their order, equal payloads across the two result events, and the callback firing after them.

@@ -152,28 +152,21 @@
             // The objective score is derived from both stored choice indices, and the same value
             // goes into both events.
             val objectiveScore = ActivationJourney.objectiveScore(listeningChoice.intValue, readingChoice.intValue)
-            emitEvent(
-                scope = clientScope,
-                client = client,
-                eventName = "activation_result_viewed",
-                objectiveScore = objectiveScore,
-                overallBand = result.value?.overallBand,
-                speakingDurationSeconds = seconds.intValue,
-                hasSpeakingResult = result.value != null,
-                evaluationMode = result.value?.evaluationMode.orEmpty()
-            )
-            // Both events carry the same fields; the band and mode stay null or empty when
-            // speaking was skipped and no evaluation exists.
-            emitEvent(
-                scope = clientScope,
-                client = client,
-                eventName = "activation_journey_completed",
-                objectiveScore = objectiveScore,
-                overallBand = result.value?.overallBand,
-                speakingDurationSeconds = seconds.intValue,
-                hasSpeakingResult = result.value != null,
-                evaluationMode = result.value?.evaluationMode.orEmpty()
-            )
+            val evaluation = result.value
+            // Both events carry the same fields, viewed first and completed second; the band and
+            // mode stay null or empty when speaking was skipped and no evaluation exists.
+            for (eventName in listOf("activation_result_viewed", "activation_journey_completed")) {
+                emitEvent(
+                    scope = clientScope,
+                    client = client,
+                    eventName = eventName,
+                    objectiveScore = objectiveScore,
+                    overallBand = evaluation?.overallBand,
+                    speakingDurationSeconds = seconds.intValue,
+                    hasSpeakingResult = evaluation != null,
+                    evaluationMode = evaluation?.evaluationMode.orEmpty()
+                )
+            }
             onResultViewed()
         }
     }
@@ -286,7 +279,8 @@
                     onRestart = requestRecording,
                     evaluation = result.value,
                     onContinue = {
-                        emitEvent(scope, client, "activation_speaking_completed", overallBand = result.value?.overallBand, speakingDurationSeconds = seconds.intValue, hasSpeakingResult = result.value != null, evaluationMode = result.value?.evaluationMode.orEmpty())
+                        val evaluation = result.value
+                        emitEvent(scope, client, "activation_speaking_completed", overallBand = evaluation?.overallBand, speakingDurationSeconds = seconds.intValue, hasSpeakingResult = evaluation != null, evaluationMode = evaluation?.evaluationMode.orEmpty())
                         step.value = ActivationStep.Listening
                     },
                     errorMessage = error.value,
